The sales contact list always shows every stored request. Once there are more than a few, finding the one from a caller who just gave a phone number means reading the whole page. Let the list action take an optional request parameter, searchText, that narrows the records by phone number or by words in the query text. Spaces typed in a phone number must not matter, nor letter case in the query. With no search text, the list stays as it is. The page also needs the text searched for and the unfiltered record count; its markup can follow separately.

Today list() asks the handler for its records, stores the result in contactSalesList, logs the size and returns SUCCESS. Nothing in it looks at the request, so a searchText parameter has no influence on what the page receives. Whoever works through the contact requests gets everything, every time, and has to scan by eye. That is tolerable for ten records and a nuisance for several hundred, and the action offers nothing to build a search box on.

The two things worth searching are the phone number and the query text. The phone is what a caller gives when ringing back, and the query is the free text a colleague is likely to remember a word or two of. Both are already read from the model through getPhone and getQuery, so I need nothing new from the record class. I take getQuery to return a String, which is probably so since it holds free text, but the compiler settles that at once.

The phone needs some care. save() removes every space before storing, so a submitted "555 123 4567" is kept as "5551234567". A plain substring search for "555 123" would therefore never find the very record that was entered that way. The search text has to go through the same treatment as the stored value, and the safest way to keep the two in step is to have one small method that both save() and the search call. save() keeps its result exactly, because the method is the same StringUtils.remove call, and a null phone still stays null.

I also run the stored phone through that method when comparing, not just the search text. Records may exist that were written by some path other than save(), and those might still contain spaces. Normalising both sides costs almost nothing and means a match does not depend on how the record got there. Dashes and brackets are left alone on both sides, since save() leaves them alone too; widening the storage rule is a different decision.

For the query text a single substring test is too strict, because people remember words and not their order. I split the search text on whitespace and require each word to occur somewhere in the query, ignoring case. Requiring all the words rather than any of them makes a longer search narrower, which is what someone adding a second word expects. Words match as fragments, so "licen" finds "licenses".

A record is kept when either test succeeds: the phone contains the whole search text without its spaces, or the query contains every word. I considered letting each word match in either field, so that one search could mix digits and words. The trouble is that "555 123" would then also keep a phone such as "5559123000", where the two groups are not adjacent. Treating the phone as one run of digits gives the more precise answer for the commonest lookup, so I accept that mixed searches only succeed when the query holds all the words.

Take two records: phone "5551234567" with query "Need pricing for token licenses", and phone "5559990000" with query "Renewal question". With searchText set to "555 123", the present action puts both in contactSalesList. With the change, the phone form of the search is "555123", the first phone contains it and the second does not, and neither query contains "555", so the list holds one record while the total stays at 2.

With searchText "LICENSES pricing" the present action again returns both. Under the new lines the phone form is "LICENSESpricing", which neither number contains, and the words are "LICENSES" and "pricing". The first query contains both regardless of case and order, the second contains neither, so again only the first record is listed. A single digit such as "5" would match both phones, and that is simply a broad search, so I add no minimum length.

Having no search text must leave things as they are. I pass the parameter through StringUtils.stripToNull, so a missing parameter, an empty box and a box with only blanks all become null, and in that case the handler's list is handed on untouched, the very same object. This also guarantees that a search which does run has at least one word and a non-empty phone form; otherwise an empty string would count as contained in every phone.

For reading the value I follow what view() does with its id, getHttpServletRequest().getParameter, instead of adding a setter for the framework to fill. The action is model driven, and whether parameters reach properties on the action itself probably depends on the interceptor settings and, in recent Struts versions, on an annotation on the setter. Reading the request directly avoids that question and keeps the two parameter lookups alike. A getter is still needed so that the page can put the text back into its field.

The alternative is a search in ContactSalesHandler, so that the database does the narrowing. That scales better, but it means a new handler method and a query beneath it, while list() already loads every record for the page. Filtering that loaded list therefore adds no lookup and no heavier load than now. If the table grows far enough for loading itself to hurt, the search can move down later without altering the parameter or what the page reads.

The page also needs to tell an empty search result from an empty store. I keep the number of records before filtering in contactSalesTotal, with a getter, so the page can say that one of two is shown or that nothing matches. I do not add an action message for the no-match case, because it would need a text key in the resource bundles, and the page can derive it from the total and the list.

Order and failure handling deserve a word. The matches go into a new ArrayList in the order the handler returns them, so the handler's own list is never altered. The parameter is read before the try block, so if the lookup throws and the action returns INPUT, the text is already there for the page to show again. The total is then still 0 and the list still null, as the list is today after a failed lookup. The existing debug line now reports the number of records listed, which equals the old figure whenever no search is given.

A test with a stubbed handler and request should pin down that a missing and a blank searchText both give back the full list. It should check that "555 123" finds "5551234567" and also a stored "555 123 4567", that words match in any order and case, and that one missing word excludes a record. It should include a record with a null phone and a null query, which must drop out of a search without an exception, and a search with no match, giving an empty list beside a non-zero total. Finally, save() should still store "555 123 4567" as "5551234567".

@@ -15,6 +15,7 @@
 import com.lanvirio.mobileauth.otp.loaders.log.LogMessage;
 import com.lanvirio.mobileauth.otp.security.SecurityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
@@ -30,9 +31,20 @@
 public class ContactSalesAction extends BaseAction implements ModelDriven<ContactSales> {
 
     /**
-     * Filled only by list().
+     * Filled only by list(), with the records that match searchText or with all of them when there
+     * is no search text.
      */
     private List<ContactSales> contactSalesList;
+
+    /**
+     * Search text of the current list request without surrounding blanks, null when none was given.
+     */
+    private String searchText;
+
+    /**
+     * Number of records list() found before searchText narrowed them.
+     */
+    private int contactSalesTotal;
 
     private ContactSalesHandler contactSalesHandler;
 
@@ -46,9 +58,7 @@
         log.debug("SAVE Contact Sales");
 
         try {
-            // Strips every space, e.g. "555 123 4567" becomes "5551234567"; a null phone stays
-            // null.
-            contactSales.setPhone(StringUtils.remove(contactSales.getPhone(), ' '));
+            contactSales.setPhone(normalizePhone(contactSales.getPhone()));
             contactSalesHandler.saveContactSales(contactSales, null);
             addActionMessage(getText("msg.contact.sales.success"));
             return SUCCESS;
@@ -78,11 +88,19 @@
         }
     }
 
+    /**
+     * Lists the sales contact requests. The optional searchText request parameter narrows them by
+     * phone number or query text; a missing or blank one lists every record.
+     */
     public String list() {
+        // Read before the lookup so the page can show the text again even if the lookup fails.
+        searchText = StringUtils.stripToNull(getHttpServletRequest().getParameter("searchText"));
 
         try {
             log.debug("Fetching Sales Query in LIST method\n");
-            contactSalesList = contactSalesHandler.getContactSalesList();
+            List<ContactSales> allContactSales = contactSalesHandler.getContactSalesList();
+            contactSalesTotal = allContactSales.size();
+            contactSalesList = filterBySearchText(allContactSales);
             log.debug("No. of Records in Sales Query" + contactSalesList.size());
             return SUCCESS;
         } catch (BusinessException | SystemException e) {
@@ -90,6 +108,47 @@
             addActionError(getText(e.getErrorCode().getDescription()));
             return INPUT;
         }
+    }
+
+    /**
+     * Returns the given list itself when there is no search text, otherwise a new list with the
+     * matching records in the same order.
+     */
+    private List<ContactSales> filterBySearchText(List<ContactSales> candidates) {
+        if (searchText == null) {
+            return candidates;
+        }
+        String phonePart = normalizePhone(searchText);
+        String[] words = StringUtils.split(searchText);
+        List<ContactSales> matches = new ArrayList<>();
+        for (ContactSales candidate : candidates) {
+            // The phone must contain the search text as one run, the query its words in any order.
+            if (StringUtils.contains(normalizePhone(candidate.getPhone()), phonePart)
+                    || containsAllWords(candidate.getQuery(), words)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case; a null text contains no word.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips every space, e.g. "555 123 4567" becomes "5551234567"; a null phone stays null. Used
+     * for saving and for searching, so both see a number in the same form.
+     */
+    private static String normalizePhone(String phone) {
+        return StringUtils.remove(phone, ' ');
     }
 
     public String view() {
@@ -152,6 +211,17 @@
         return contactSales;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Lets the page tell a search without matches from an empty store.
+     */
+    public int getContactSalesTotal() {
+        return contactSalesTotal;
+    }
+
     public List<ContactSales> getContactSalesList() {
         return contactSalesList;
     }
